When a search arrives from a tab switch while the general search page is still loading, its keyword is lost. The page finishes loading and shows results for the older keyword, while the user has already moved on to another one. The page should catch up by itself: once it reports that it is loaded, it should receive the most recent keyword that has not reached it, including a cleared one, in the same form as any later keyword change. Only the latest keyword counts, and a keyword the loading page already carries must not be queried twice.

The search method has two routes. When pageLoaded is true it builds a JSON object with circle_id, query and query_type and dispatches it to the page as search_query_change. Otherwise it hands the keyword and the fromTab flag to loadSearchUrl, and the comment on search says plainly that this method skips tab-originated calls. So a tab search that comes in before the page is loaded goes nowhere, and nothing in search remembers that it was asked for.

The other half of the gap is in updatePageStatus. A count of 1 or 2 sets pageLoaded to true and does nothing else. That is the first moment when the event route becomes usable, yet the method has no idea that a keyword was turned away a moment earlier. The user has to trigger another search before the page catches up.

Take a page that is loading a URL with the keyword "tea". Now search("teapot", true) runs, which is a call GlobalSearchFragment does make with its own keyword. Under the present lines pageLoaded is false, loadSearchUrl skips the call, and updatePageStatus(1) merely flips the flag, so the page stays on "tea". With the change, "teapot" is kept in pendingKeyword, and updatePageStatus(1) dispatches search_query_change with query set to "teapot".

The obvious alternative is to let tab calls reload the URL as well. I don't want that: the skip is deliberate, and lifting it would restart the page on tab switches while it is still loading. Dispatching the event straight away is no better, because a page that has not reported itself loaded probably has no handler in place yet. Holding the keyword until the existing loaded signal arrives relies on the same assumption search makes today, namely that the page can take the event as soon as pageLoaded is true.

One slot is enough, not a queue. Each search describes the whole current query, so an older held keyword has no value once a newer one exists. In the branch for a page that isn't loaded, search overwrites pendingKeyword before calling loadSearchUrl, and loadSearchUrl sets it back to null right after it has really called loadUrl. With this order I don't need to repeat in search the conditions under which a load is declined: whatever loadSearchUrl takes is no longer pending, and whatever it leaves alone stays held, whether the call came from a tab or not.

A tab switch may well repeat the keyword that the URL is already bringing in, and a blind replay would then make the page run the same query twice. For that I keep urlKeyword, set next to the loadUrl call, and search holds nothing when the new key equals it. With "tea" loading, search("tea", true) leaves pendingKeyword null and updatePageStatus(1) dispatches nothing. If "teapot" is held and the user goes back to "tea", the same comparison empties the slot, which is right because the loading page will show "tea" anyway.

That comparison is only trustworthy while the URL is loading. Once the page is live, events can move it to any other keyword, and the URL no longer tells what it shows. So updatePageStatus sets urlKeyword to null when the count is 1 or 2. Suppose the page is loaded with "tea", moves to "teapot" by an event, and then a count of 0 clears pageLoaded: a tab search for "tea" is now held instead of being wrongly taken for something already shown. The worst outcome from then on is one redundant query, which is better than stale results.

The event itself must stay exactly as it is, since the web side listens for it. I move the construction of the JSON object and the dispatch out of search into a private method that both routes use, so the event name, the three fields, their order and the printed stack trace on a JSON error remain the same. That method also empties pendingKeyword before dispatching, because any keyword sent directly is newer than a held one. It follows the hook convention of the surrounding methods and therefore needs its own id; I pick 37703, and it still has to be checked that no other method of the class uses it.

An empty string deserves a thought. On a loaded page, search("", false) dispatches an event with an empty query, so clearing the box reaches the page. A cleared keyword during loading is treated alike: it isn't null, so if no load takes it, it is held and sent. A null key counts as nothing to send during loading, because null is the marker for an empty slot, and it also discards anything older.

updatePageStatus touches only a flag today and cannot fail when there is no runtime. It has to keep that property, so it checks runtimeEntry and its web view wrapper before dispatching, and leaves the keyword held if either is missing. In search the loaded branch dereferences runtimeEntry without a check, and I leave that behaviour alone. onDestroy already resets pageLoaded, and it now clears both keyword fields too, so a status report that arrives late finds nothing to send.

For counts other than 1 and 2 the method still only clears the flag. A held keyword survives such a report, which is what I want: a count of 0 while the page is loading should not throw away the keyword that is waiting for the next 1. Callers need no adjustment, as the signatures of search and updatePageStatus stay as they are; what they can notice is one possible extra event at the moment the page becomes loaded.

Tests should pin down the sequence more than the single calls. With a fake runtime and "tea" loading, a tab search for "teapot" followed by a count of 1 gives exactly one event with "teapot", and a following count of 2 gives none. Two tab searches in a row give one event with the second keyword. Repeating "tea" gives no event, a count of 0 sends nothing but keeps the keyword, and a report after onDestroy sends nothing. A non-tab search that does load a new URL should leave nothing waiting.

@@ -3,7 +3,8 @@
  * light-app runtime view in container2, and loads a search URL built from the current TabPresenter
  * keyword, the circle id and the query type. Later keywords arrive through search, which reloads
  * the URL until updatePageStatus marks the page loaded, and after that sends a search_query_change
- * event to the live page. Lifecycle callbacks pass pause, resume and destroy on to the runtime. An
+ * event to the live page. A keyword that comes too early and loads no URL is held and sent once the
+ * page is loaded. Lifecycle callbacks pass pause, resume and destroy on to the runtime. An
  * activity-scoped SearchViewModel event stream feeds edit-text values back to the
  * GlobalSearchListener, and page-view tracking follows a remote switch.
  */
@@ -108,6 +109,18 @@
     private LinearLayout containerLayout;
     //H5页面是否加载完毕
     private boolean pageLoaded = false;
+
+    /**
+     * Keyword carried by the URL that is still loading, so that asking for the same keyword again
+     * is not held; null once the page reports itself loaded.
+     */
+    private String urlKeyword;
+
+    /**
+     * Latest keyword passed to search before the page was loaded that no URL load has taken over;
+     * updatePageStatus sends it to the page. Null when nothing is waiting.
+     */
+    private String pendingKeyword;
 
     private static final String logTag = GeneralSearchFragment.class.getSimpleName();
 
@@ -283,6 +296,9 @@
                         appendIntentExtra(appendQueryParameter, "termType");
                     }
                     this.runtimeEntry.loadUrl(appendQueryParameter.build().toString());
+                    // The URL brings the newest keyword, so whatever was waiting is out of date.
+                    this.urlKeyword = keyword;
+                    this.pendingKeyword = null;
                 }
             }
         } catch (Exception e) {
@@ -532,6 +548,9 @@
         this.viewCreated = false;
         unobserveEvents();
         this.pageLoaded = false;
+        // A late status report must not send a keyword for a destroyed fragment.
+        this.urlKeyword = null;
+        this.pendingKeyword = null;
         unregisterPageTracker();
         unregisterPageTrackerIfEnabled();
     }
@@ -594,9 +613,33 @@
     }
 
     /**
-     * Sends the keyword to the already loaded page as a search_query_change event; before the page
-     * is loaded, it goes through loadSearchUrl, which skips tab-originated calls. JSON errors only
-     * print a stack trace, and the event is still dispatched with whatever fields were put.
+     * Sends the keyword to the live page as a search_query_change event and forgets any held one.
+     * JSON errors only print a stack trace, and the event is still dispatched with whatever fields
+     * were put. It dereferences runtimeEntry, so a caller that may run without it checks first.
+     */
+    private void dispatchQueryChange(String keyword) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "37703")) {
+            ipChange.ipc$dispatch("37703", new Object[]{this, keyword});
+            return;
+        }
+        this.pendingKeyword = null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("circle_id", this.circleId);
+            jsonObject.put("query", keyword);
+            jsonObject.put("query_type", this.queryType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.runtimeEntry.getWebViewWrapper().dispatchEvent("search_query_change", jsonObject);
+    }
+
+    /**
+     * Sends the keyword to the already loaded page through dispatchQueryChange; before the page is
+     * loaded, it goes through loadSearchUrl, which skips tab-originated calls. A keyword that
+     * loads no URL is held until updatePageStatus marks the page loaded, unless the URL still
+     * loading already carries it.
      */
     public void search(String key, boolean fromTab) {
         IpChange ipChange = $ipChange;
@@ -606,16 +649,10 @@
         }
         Logger.d(logTag, "search keyword = " + key + " pageLoaded = " + this.pageLoaded);
         if (this.pageLoaded) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("circle_id", this.circleId);
-                jsonObject.put("query", key);
-                jsonObject.put("query_type", this.queryType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.runtimeEntry.getWebViewWrapper().dispatchEvent("search_query_change", jsonObject);
+            dispatchQueryChange(key);
         } else {
+            // Held first; loadSearchUrl clears it again when it does load a URL.
+            this.pendingKeyword = TextUtils.equals(key, this.urlKeyword) ? null : key;
             loadSearchUrl(key, fromTab);
         }
     }
@@ -641,8 +678,9 @@
     }
 
     /**
-     * The web side reports a load count; only 1 or 2 mark the page as loaded, and any other value
-     * such as 0 or 3 clears it, sending the next search back to a URL load.
+     * The web side reports a load count; only 1 or 2 mark the page as loaded, which also sends the
+     * keyword held by search, if any. Any other value such as 0 or 3 clears the mark, sending the
+     * next search back to a URL load.
      */
     public void updatePageStatus(int pageLoadCount) {
         IpChange ipChange = $ipChange;
@@ -652,6 +690,11 @@
         }
         if (pageLoadCount == 1 || pageLoadCount == 2) {
             this.pageLoaded = true;
+            // From now on events can change the query, so the URL no longer tells what is shown.
+            this.urlKeyword = null;
+            if (this.pendingKeyword != null && this.runtimeEntry != null && this.runtimeEntry.getWebViewWrapper() != null) {
+                dispatchQueryChange(this.pendingKeyword);
+            }
         } else {
             this.pageLoaded = false;
         }
